When the test of editing and saving a feature fails before or at its checks, the failure often does not say which step broke. A missing attribute row, a scanner that never starts or a dialog that does not open ends in a bare exception from a collection lookup, a null or a cast. The final comparisons show bare values without naming the field.

Make each of these failures say which row, dialog, choice or saved value was wrong and what was found instead. The test must keep checking everything it checks today, with the same expected values and tolerances.

The test drives a long chain of interface steps and compares the saved row only at the end. Several steps depend on something being present: an attribute row, a laid-out view, a started scanner, an open dialog. Today each of them relies on the language or the standard library to fail, so the failure describes a collection, a null or a cast, and never the field that the test was working on.

The clearest case is `row`. It picks the child position with `first`, and it picks the laid-out view with a second `first`. Both throw `NoSuchElementException` with the same generic text about no element matching the predicate. If the adapter had no child titled "Visited", I would read that text, look up the line number, and still not know which titles the panel has. If the title existed but its view was not laid out after `setSelectedChild`, I would read the same text for a different problem.

I therefore split the lookup into a list of titles and a list of names on the laid-out views, and assert on each one separately. For "Visited" missing from a panel that holds Name and Dry, the new failure is: No attribute "Visited" in the panel, it has [Name, Dry]. The second assertion says that the row is not laid out and prints the names that the list does show. `indexOf` returns the first match, as `first` does, so a duplicated title resolves to the same row as before.

Collecting all the titles has one consequence. `first` stops at the match, whereas `map` visits every child, so a hard cast to `FieldContent` could now fail on a child after the match that was never looked at before. I use `as?` there, and a child of another type becomes a null in the list. Such a child can never match a name, so the lookup stays as strict about the requested row. The names of the laid-out views can contain nulls for a similar reason: the present code already allows a view without `feature_info_item_name`, and a group header is probably one.

The scanner step reads `nextStartedActivityForResult` and then uses `scan.intent`. When the touch on the QR button starts nothing, that value is null and the test dies with a null pointer error on the following line. An elvis operator with an `AssertionError` is enough here, because there is a single such place and nothing else to report.

The two dialogs share one weakness. `getLatestDialog` returns the most recent dialog, or null if there was none. For "Visited", a null fails the cast to `Dialog` without naming the field. For "Dry", a tap that opens nothing leaves the date dialog as the latest one, and the cast to `MaterialDialog` probably fails with a message about two classes, which suggests a wrong type when in fact no dialog opened. A small reified helper that takes the field name covers both, and reports the class of the dialog it found or null. It does not detect an old dialog of the expected type. I could require `isShowing` as well, but that would be a new condition on the application, beyond clearer reporting.

The choice in the "Dry" dialog hides its failure altogether. `indexOf("true")` gives -1 when the dialog offers no such text, and this -1 goes straight into `onItemSelected` together with the text "true". With the items [yes, no], the present lines pass index -1 and carry on, so any trouble appears later, if at all. The new lines stop there and print the choices [yes, no]. Treating absent items as an empty list replaces the `!!`, so that case ends in the same assertion with [] as the choices.

After saving, `single()` on the rows says whether there were none or more than one, but not how many there were. I collect the oids and compare their number with 1, with the oids in the message. For the four text comparisons I replace the parallel lists with a map from field to expected value. If Depth were saved as null, today's failure shows [Dry well, Spring-fed, null, true], and the reader has to count positions. The map shows Depth=null next to the expected Depth=12. Equality of the maps still requires all four values to match.

One assertion per field would also name the field, but it would stop at the first mismatch and hide the others. Comparing maps keeps the whole picture in one failure, as the lists do now.

The date, the longitude and the height keep their expected values and tolerances and gain a message. The date message says that the month counts from 0, because a 4 for May is easily misread. A "Visited" value that is not a `Calendar`, or a shape that is not a `Geometry`, is reported in words instead of as a failed cast. Since this is itself the test, no further test is needed; what has to be checked is that it still passes, and that a deliberately misspelt row name produces the readable message.

@@ -18,6 +18,7 @@
 import com.zenvozo.cm_feature_info.FeatureInfoEditText
 import com.zenvozo.cm_feature_info.FieldContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +43,21 @@
     private fun row(activity: Activity, name: String): FeatureInfoEditText {
         val list = activity.findViewById<ExpandableListView>(R.id.contentFeatureViewList)
         val rows = list.expandableListAdapter
-        list.setSelectedChild(0, (0 until rows.getChildrenCount(0)).first { (rows.getChild(0, it) as FieldContent).title == name }, true)
+        val titles = (0 until rows.getChildrenCount(0)).map { (rows.getChild(0, it) as? FieldContent)?.title }
+        assertTrue("No attribute \"$name\" in the panel, it has $titles", name in titles)
+        list.setSelectedChild(0, titles.indexOf(name), true)
         AppRun.settle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.feature_info_item_name)?.text?.toString() == name }
-            .findViewById(R.id.feature_info_item_value)
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = shown.map { it.findViewById<TextView>(R.id.feature_info_item_name)?.text?.toString() }
+        assertTrue("The row \"$name\" is not laid out after scrolling to it, the list shows $names", name in names)
+        return shown[names.indexOf(name)].findViewById(R.id.feature_info_item_value)
+    }
+
+    /** The latest dialog, which the tap on the row of [field] should have opened; fails saying what is there instead. */
+    private inline fun <reified T : Dialog> dialog(field: String): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest as? T
+            ?: throw AssertionError("The row \"$field\" should open a ${T::class.java.simpleName}, the latest dialog is ${latest?.javaClass?.name}")
     }
 
     @Test
@@ -73,30 +84,42 @@
         description.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, description.width - 1f, description.height / 2f, 0))
         AppRun.settle()
         val scan = shadowOf(map).nextStartedActivityForResult
+            ?: throw AssertionError("The QR button of \"Description\" started no scanner")
         shadowOf(map).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "Spring-fed"))
         AppRun.settle()
         row(map, "Visited").performClick()
         AppRun.settle()
-        val date = (ShadowDialog.getLatestDialog() as Dialog)
+        val date = dialog<Dialog>("Visited")
         date.findViewById<DatePicker>(R.id.dlg_date_date_picker).updateDate(2024, 4, 9)
         date.findViewById<View>(R.id.dlg_date_ok).performClick()
         AppRun.settle()
         row(map, "Dry").performClick()
         AppRun.settle()
-        val dry = ShadowDialog.getLatestDialog() as MaterialDialog
-        dry.onItemSelected(dry, View(map), dry.items!!.map { it.toString() }.indexOf("true"), "true", false)
+        val dry = dialog<MaterialDialog>("Dry")
+        val choices = dry.items.orEmpty().map { it.toString() }
+        assertTrue("The dialog of \"Dry\" does not offer \"true\", its choices are $choices", "true" in choices)
+        dry.onItemSelected(dry, View(map), choices.indexOf("true"), "true", false)
         AppRun.settle()
 
         map.findViewById<View>(R.id.featureCreationViewButtonSave).performClick()
         AppRun.settle()
-        val oid = FeatureMap.layer.allRows.single().oid
-        val row = FeatureMap.layer.featureClass.getRow(oid)
-        assertEquals(listOf("Dry well", "Spring-fed", "12", "true"), listOf("Name", "Description", "Depth", "Dry").map { row.getValue(it).toString() })
-        val visited = row.getValue("Visited") as Calendar
-        assertEquals(listOf(2024, 4, 9), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { visited.get(it) })
+        val oids = FeatureMap.layer.allRows.map { it.oid }
+        assertEquals("Number of features after saving, with oids $oids", 1, oids.size)
+        val row = FeatureMap.layer.featureClass.getRow(oids.single())
+        val entered = mapOf("Name" to "Dry well", "Description" to "Spring-fed", "Depth" to "12", "Dry" to "true")
+        assertEquals("Saved values by field", entered, entered.mapValues { row.getValue(it.key).toString() })
+        val visited = row.getValue("Visited") as? Calendar
+            ?: throw AssertionError("\"Visited\" should be saved as a date, it is ${row.getValue("Visited")}")
+        assertEquals(
+            "Saved \"Visited\" as year, month (counted from 0) and day",
+            listOf(2024, 4, 9),
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { visited.get(it) }
+        )
         // The point moved to the tap; its height, typed in feet (the default units), is kept in metres.
-        val point = (row.getValue(FeatureMap.layer.featureClass.fieldShape) as Geometry).points.single()
-        assertEquals(37.61, point.castToProjection(SpatialReference.wgs84()).x, 1e-3)
-        assertEquals(150 * 0.3048, point.z, 1e-6)
+        val shape = row.getValue(FeatureMap.layer.featureClass.fieldShape) as? Geometry
+            ?: throw AssertionError("The saved feature has no geometry")
+        val point = shape.points.single()
+        assertEquals("Saved longitude of the point", 37.61, point.castToProjection(SpatialReference.wgs84()).x, 1e-3)
+        assertEquals("Saved height of the point in metres", 150 * 0.3048, point.z, 1e-6)
     }
 }
